The teacher settings screen for school teachers leaves no trace of what it does. When the teacher or settings record is missing, Utils.wtf() fires, and nothing says which one was absent. Switching self attendance off silently changes every current class. Leaving the screen may or may not save anything, and nothing records which happened or how many classes were written. Switch changes made by code cannot be told apart from user taps.

The screen should log these decisions and state changes so that a support log shows what the screen did and why.

Right now the screen's only diagnostics are Utils.assertTrue on mApp.isSchoolTeacher() and a bare Utils.wtf() when mTeacher or its settings are null. Everything else happens silently. That includes writing to every current class when self attendance is switched off, deciding on exit whether to save, and the visibility logic that hides rows based on permissions and tracking flags. If a teacher says their self-attendance setting "reset itself" or their feedback switch "didn't stick", the log has nothing to reconstruct the session from. I want the screen to narrate its own decisions at the points where they are made.

The first gap is the early exit in onCreate. The condition `mTeacher == null || mTeacher.getSettings() == null` joins two different failures. After it, the layout stays on screen with no listeners. I add a Log.e that says which half was true before Utils.wtf() runs. The message also states that the controls are not set up, because that is the visible symptom. I also log an error when mApp.isSchoolTeacher() is false, just before the assertion. An assertion that is compiled out or only reported would otherwise leave no reason why a non-school teacher reached this screen. The assertion and the return stay exactly as they are.

The second gap is the left nav button. The save happens only when mDirty is set, and nothing shows whether it ran. I log at info level when settings are being saved. I also count the classes whose isDirty() is true and that are actually saved, and log that count afterwards. When mDirty is false I log at debug level that nothing was saved. To count, the single-statement `if (schoolClass.isDirty())` body becomes a braced block that calls save() and increments a counter. The order stays the same: user settings first, then classes in iteration order.

The third gap is the self-attendance switch, which is the most consequential action on the screen. Turning it off calls setSelfAttendance(false), setAttendanceQR(false) and setDirty(true) on every class from getCurrentClasses(). I keep that loop as it is and count the classes it touches. Afterwards I log at info level that self attendance and QR were cleared on that many classes. Turning the switch on changes no class and only reveals the setup row, so that branch gets a debug line saying exactly that. I also log the initial state computed by _hasSelfAttendance(). To do that I compute the value once into a local before setChecked, instead of calling the method inline. The value is the same, and it is still set before the listener is attached, so the initial state still does not mark the screen dirty.

Take an example with attendance tracking on and three current classes, one of which has both self attendance and QR. The initial line says self attendance is true. If the teacher then switches it off, the listener logs the switch going off, and the info line reports that self attendance and QR were cleared on 3 classes. On exit the save line appears. The class count is probably 3, assuming isDirty() reports what setDirty(true) stored. Before this change the same session would produce nothing at all.

The audible feedback and upload popup switches raise an issue that the existing mDirty comment already hints at. _updateControls calls setChecked on both switches. setChecked fires their listeners, which call mApp.setAudibleBehaviorFeedback or mApp.setUploadPopup and set mDirty. _updateControls then restores mDirty to hide that. A plain log line inside those listeners would therefore report code-driven changes as if the user had made them, which would mislead anyone reading the log. I considered reading mDirty inside the listener, but it cannot tell the two cases apart: it may already be true from an earlier user change.

So I add a private boolean, mUpdatingControls, with the same save-and-restore pattern _updateControls already uses for mDirty. The method remembers the previous value, sets it true around the setChecked calls and _updateVisibility, and then restores it. The listeners append "(from code)" or "(from user)" depending on it. Saving and restoring, rather than just setting false at the end, keeps the value correct when _updateControls is reached from inside the self-attendance listener. That path does not call setChecked on mSelfAttendance, so it does not recurse today, but the pattern costs nothing and matches the existing code. The flag is only read for logging and has no effect on mDirty or on what gets saved.

At the end of _updateControls I log one debug line. It gives the applied switch values, the tracking flags, mAccount.allowCustomizeSelfAttendance(), the self-attendance switch state and the restored dirty flag. These are the inputs _updateVisibility uses to decide which rows show. Putting them in a single line explains why a row such as the setup row or card attendance is hidden, without logging inside each setVisibility call. The getters are the same ones _updateControls and _updateVisibility already call, so no new dependencies come in. The setChecked lines themselves stay unchanged.

For the logging API I use android.util.Log with a class-level TAG. The tag "OtherTeacherSettings" stays under the platform's tag length limit. Log is part of the same platform SDK as android.os and android.view, which the file already imports, so the only new import is android.util.Log. Levels follow intent. Errors mark the states that also trigger wtf or the assertion. Info marks persistent writes, meaning class flags cleared and data saved. Debug covers switch events and control refreshes, which can be noisy. No user or teacher identifiers go into messages, only counts and booleans.

No caller notices anything. The activity is still started by class from the teacher screen and the student editor. Its public surface, the onResume account fetch and the status text are untouched. Saves, mDirty semantics and visibility results are identical. The only difference is log output.

For a test, I would pin down three things. First, that switching self attendance off with N current classes still marks all N dirty and sets mDirty. Second, that _updateControls leaves both mDirty and mUpdatingControls at their prior values, which catches a restore mistake that would otherwise mislabel later user taps. Third, that pressing the left button with mDirty false calls neither saveUserSettings nor any class save. The log text itself is not worth asserting on, but the flag restoration is.

@@ -9,6 +9,7 @@
 package org.zaldatro.trackccforandroid.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
      */
     private boolean mDirty = false;
 
+    /**
+     * True while _updateControls sets switches, so listener logs can tell code changes from user
+     * changes. Read only for logging.
+     */
+    private boolean mUpdatingControls = false;
+
+    private static final String TAG = "OtherTeacherSettings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -54,12 +63,17 @@
         mDirty = false;
 
         // Only school teachers are expected here; the record is read from the current user.
+        if (!mApp.isSchoolTeacher())
+            Log.e(TAG, "onCreate: current user is not a school teacher");
         Utils.assertTrue(mApp.isSchoolTeacher());
         mTeacher = mApp.getCurrentUser().getTeacher();
         // Without a teacher or settings, the layout is shown but no listeners or controls are set
         // up.
         if (mTeacher == null || mTeacher.getSettings() == null)
         {
+            Log.e(TAG, mTeacher == null
+                    ? "onCreate: current user has no teacher record; controls not set up"
+                    : "onCreate: teacher has no settings; controls not set up");
             Utils.wtf();
             return;
         }
@@ -73,11 +87,19 @@
             // Settings, and classes whose self attendance was switched off, are saved only here,
             // and only after a listener changed something.
             if (mDirty) {
+                Log.i(TAG, "Leaving settings with changes; saving teacher settings");
                 getDb().saveUserSettings(mTeacher.getSettings());
+                int savedClasses = 0;
                 for (SchoolClass schoolClass : mTeacher.getCurrentClasses())
                     if (schoolClass.isDirty())
+                    {
                         schoolClass.save();
+                        savedClasses++;
+                    }
+                Log.i(TAG, "Saved " + savedClasses + " dirty class(es)");
             }
+            else
+                Log.d(TAG, "Leaving settings without changes; nothing saved");
 
             return true;
         });
@@ -87,22 +109,31 @@
         mSelfAttendance = findViewById(R.id.self_attendance);
         // The initial state is set before a listener is attached, so it does not mark the screen
         // dirty.
-        mSelfAttendance.setChecked(_hasSelfAttendance());
+        boolean selfAttendance = _hasSelfAttendance();
+        Log.d(TAG, "onCreate: initial self attendance " + selfAttendance);
+        mSelfAttendance.setChecked(selfAttendance);
         mSelfAttendance.setClickable(true);
         mSelfAttendance.setOnCheckedChangeListener( (button, checked) -> {
             // Turning the switch on changes no class; it only reveals the setup row. Turning it
             // off clears both self-attendance and QR on every current class and marks each one
             // dirty for saving on exit.
+            Log.d(TAG, "Self attendance switch " + (checked ? "on" : "off"));
             if (!checked)
             { // If toggle is turned off then adjust class settings.
+                int clearedClasses = 0;
                 for (SchoolClass schoolClass : mTeacher.getCurrentClasses())
                 {
                     schoolClass.setSelfAttendance(false);
                     schoolClass.setAttendanceQR(false);
                     schoolClass.setDirty(true);
+                    clearedClasses++;
                 }
+                Log.i(TAG, "Self attendance turned off; cleared self attendance and QR on "
+                        + clearedClasses + " class(es)");
                 mDirty = true;
             }
+            else
+                Log.d(TAG, "Self attendance turned on; only the setup row is revealed");
             _updateControls();
         });
 
@@ -121,6 +152,8 @@
         mAudibleFeedback.setClickable(true);
         mAudibleFeedback.setOnCheckedChangeListener( (button, checked) -> {
             // mDirty causes saveUserSettings to run when the left button is pressed.
+            Log.d(TAG, "Audible behavior feedback " + checked
+                    + (mUpdatingControls ? " (from code)" : " (from user)"));
             mApp.setAudibleBehaviorFeedback(checked);
             mDirty = true;
         });
@@ -128,6 +161,8 @@
         mUploadPopup = findViewById(R.id.upload_popup);
         mUploadPopup.setClickable(true);
         mUploadPopup.setOnCheckedChangeListener( (button, checked) -> {
+            Log.d(TAG, "Upload popup " + checked
+                    + (mUpdatingControls ? " (from code)" : " (from user)"));
             mApp.setUploadPopup(checked);
             mDirty = true;
         });
@@ -195,9 +230,21 @@
     private void _updateControls()
     {
         boolean dirty = mDirty; // Preserve dirty state; setChecked fires the change listeners
+        boolean updating = mUpdatingControls; // Lets the listeners log these as code changes
+        mUpdatingControls = true;
         mAudibleFeedback.setChecked(mTeacher.getSettings().isAudibleBehaviorFeedback());
         mUploadPopup.setChecked(mTeacher.getSettings().isUploadPopup());
         _updateVisibility();
+        mUpdatingControls = updating;
         mDirty = dirty;
+
+        TeacherSettings settings = mTeacher.getSettings();
+        Log.d(TAG, "Controls updated: audibleFeedback=" + settings.isAudibleBehaviorFeedback()
+                + ", uploadPopup=" + settings.isUploadPopup()
+                + ", trackAttendance=" + settings.isTrackAttendance()
+                + ", trackBehavior=" + settings.isTrackBehavior()
+                + ", customizeSelfAttendance=" + mAccount.allowCustomizeSelfAttendance()
+                + ", selfAttendance=" + mSelfAttendance.isChecked()
+                + ", dirty=" + mDirty);
     }
 }
